The home list is requested only once, when the view model is created. If that request fails or returns no data, the home screen stays empty with no way to try again, and nothing says whether the list is still loading or has failed. The list also keeps the member level that applied at creation. The screen should be able to reload on demand, or only when the last load failed or the level changed, and observe the list's progress. A failed reload must keep the existing list, and a late older response must never replace a newer one. Adverts whose load failed should be retried too.

The home list has exactly one chance to arrive. loadSpareadList is private and is started from the init block, and the comment on spareadListData says it is filled once from there. Inside, the method reads the stored user, derives a member level, asks the server with CacheMode.ONLY_NETWORK and writes result.data into the holder. No error callback is given, so a thrown exception changes nothing that an observer could see.

Starting the app without a connection shows the problem most plainly. The request throws, spareadListData is never written, and the screen's observer is never called. When the connection returns, no accessible method asks again, so the list stays missing for as long as this view model lives. HomeFragment is typed on HomeViewModel, so this is the object the screen depends on for its content.

The second weakness is the member level. It is read at the moment of the single load and selects which list is fetched. Suppose levels are numbers, and the stored user gives 0 at creation and 2 after signing in. Under the present lines the list for 0 stays in the holder, because nothing compares the two or loads again. The view model needs to remember which level its newest request was made for.

Making loadSpareadList public would be the shortest answer, but it is not enough. result.data is written even when it is null, which is tolerable for a first load and bad for a reload: a user with a working list who pulls to refresh and gets an answer without data would lose it. Two overlapping calls could also finish in the wrong order, and the slower, older one would win. Once repeated loading is allowed, both cases have to be settled.

For progress I want one observable state beside the list, not separate loading and error flags that can contradict each other. A small sealed class fits: Loading, Ready and Failed. Loading and Failed carry hasList, because the screen must choose between a full-page placeholder and a light hint over existing content. Failed also carries the cause, which is null when the server answered without data. The list keeps its own holder and type, so getSpareadList and its observers carry on as they are.

For ordering, each load takes the next value of a counter and compares it after every suspension point. If load 1 is still waiting when load 2 starts, load 1 finds newestSpareadLoad at 2 and returns without touching the list or the state. Its error callback makes the same comparison, so a late timeout from load 1 cannot turn load 2's Ready into Failed. Ignoring new calls while one runs would be simpler, but it would be wrong after sign-in, where the later call is the one with the right level.

The null answer needs care in both directions. When a list is already held, a null leaves it alone and the state becomes Failed with hasList true. When none is held, I still write the null, because an observer is told about it today on the first load and may react to it. The state is then Failed with hasList false. A thrown error never writes the list, which matches what happens now.

There are two reasons to reload, so I want two entry points. refreshSpareads always loads, for a pull gesture or a retry button. refreshSpareadsIfNeeded is meant for the screen coming back into view: it reloads when the last load failed, and otherwise reads the stored user and compares levels. With the numbers above, a return after sign-in finds 0 recorded and 2 stored and reloads; a return without any change sends no list request.

There is a small window to handle there. Right after creation the first load has begun but may not have read the user yet, and a check at that moment has no level to compare. I reset the recorded level to null when a load begins and treat null as a load that will pick up the current user by itself, so the check does nothing. The level is kept as Any?, since it is only compared for equality and its type belongs to VipStatus.

An offline start also hits the adverts. The game advert is loaded at creation as well, and its error callback posts null; the home-page advert does the same on failure. A retry that brings back the list but leaves those gone would be half a recovery. I do not want to reload them on every refresh, though: as I understand the game advert loader, an advert already shown once is not posted a second time, so a blind reload would probably make a visible one vanish. That is worth confirming before wiring the screen.

So each advert gets a flag that is cleared when its load begins and set in its error callback, and refreshSpareads repeats only the ones whose flag is set. Clearing at the beginning matters, because a load still in flight is then not started again. I prefer this to testing whether the holder is null, since null can also mean that the server simply has no advert to offer.

Initialisation order is the trap in this class. The init block calls loadSpareadList, which now touches the counter, the recorded level and the state holder at once, before anything suspends. Those properties therefore have to be declared above init. If they were placed next to the methods lower down, the state holder would still be unset when first used, and the flags would be reset after the loads had begun. I note this in the init comment.

One consequence I accept: if a reload caused by a level change fails, the list for the old level stays in place with Failed and hasList true. Clearing it would trade a somewhat outdated screen for an empty one, and today the old list would stay anyway. Because the state is Failed, the next refreshSpareadsIfNeeded tries again. The screen still has to observe the state and call the two methods; until it does, the visible difference is mainly that a failure of the list load is logged through LogUtils.

Tests should pin down the transitions. A first load that throws gives Loading then Failed, both with hasList false, and the list holder is never written; a following refresh that succeeds gives Ready and the new list. A refresh answered with null keeps the previous list and reports Failed with hasList true. Two overlapping loads finishing in reverse order must leave the second one's list. The conditional refresh should send nothing for an unchanged level and one list request for a changed one, and a refresh after a successful advert load must not request that advert again.

@@ -5,7 +5,8 @@
  * response into a holder. Sign-in state is kept in two parallel sets of holders, one plain and one
  * suffixed ForLog, and each set is filled by its own load methods. The sparead list and the
  * game-item ad begin loading as soon as the view model is built, and the other loads wait for the
- * screen to call them. The members near the end expose the same holders under shorter names.
+ * screen to call them. The list can be loaded again later, and a state holder beside it tells how
+ * its newest load is going. The members near the end expose the same holders under shorter names.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.home
 
@@ -34,10 +35,42 @@
     private val homeRepository by lazy { HomeRepository() }
 
     /**
-     * Filled once by loadSpareadList from the init block, and read through both getSpareadList and
-     * spareads.
+     * Filled by loadSpareadList, first from the init block and then on each refresh, and read
+     * through both getSpareadList and spareads. A refresh that fails leaves the last list in place.
      */
     private val spareadListData : MutableLiveData<SpareadData> = MutableLiveData()
+
+    /**
+     * How the newest load of the home list is going. hasList tells whether spareadListData holds a
+     * list meanwhile, so the screen can choose between a full page and a hint over the content.
+     */
+    sealed class SpareadListState {
+        abstract val hasList: Boolean
+
+        data class Loading(override val hasList: Boolean) : SpareadListState()
+
+        object Ready : SpareadListState() {
+            override val hasList = true
+        }
+
+        /** The cause is null when the server answered without data. */
+        data class Failed(override val hasList: Boolean, val cause: Throwable?) : SpareadListState()
+    }
+
+    private val spareadListState = MutableLiveData<SpareadListState>()
+
+    /** Number of the newest list load; an older load that finds a higher number here gives up. */
+    private var newestSpareadLoad = 0
+
+    /**
+     * The member level the newest list load asked for, only ever compared for equality. It is null
+     * until that load has read the stored user.
+     */
+    private var requestedMemberLevel: Any? = null
+
+    /** Whether the last load of each advert ended in an error; cleared when a load starts. */
+    private var gameAdFailed = false
+    private var homeAdFailed = false
 
     /**
      * 首页广告
@@ -171,8 +204,11 @@
 
     fun getSpareadList(): LiveData<SpareadData> = spareadListData
 
+    fun getSpareadListState(): LiveData<SpareadListState> = spareadListState
+
     /**
      * Runs after the fields declared above it exist, which loadSpareadList and loadGameAd need;
+     * the list state, the load number and the failure flags must therefore stay above this block.
      * homeRepository is lazy and is created on its first use in loadGameAd.
      */
     init {
@@ -204,18 +240,43 @@
 
     /**
      * The member level taken from stored user info selects the list, and ONLY_NETWORK skips the
-     * cache. result.data is written even when it is null, and no error callback is given here.
+     * cache. Only the newest load may write: an older one returns as soon as it notices that
+     * another has started. A null result.data is written only while there is no list to lose, and
+     * counts as a failure either way. The list is set before the state, so an observer of Ready
+     * already finds the new list.
      */
     private fun loadSpareadList(){
-        rxLifeScope.launch {
+        val load = ++newestSpareadLoad
+        requestedMemberLevel = null
+        spareadListState.value = SpareadListState.Loading(hasSpareadList())
+        rxLifeScope.launch({
             val userInfo = AppDatabase.getInstance().userInfoDao().getUserInfo()
             val memberLevel = VipStatus.getMemberLevel(userInfo)
+            if (load != newestSpareadLoad) return@launch
+            requestedMemberLevel = memberLevel
             val result = HttpRequestManger.getInstance().getSpareadList(CacheMode.ONLY_NETWORK,memberLevel)
-            spareadListData.value = result.data
-        }
-    }
+            if (load != newestSpareadLoad) return@launch
+            val data = result.data
+            if (data != null || !hasSpareadList()) {
+                spareadListData.value = data
+            }
+            spareadListState.value = if (data != null) {
+                SpareadListState.Ready
+            } else {
+                SpareadListState.Failed(hasSpareadList(), null)
+            }
+        }, { error ->
+            LogUtils.e(error)
+            if (load == newestSpareadLoad) {
+                spareadListState.value = SpareadListState.Failed(hasSpareadList(), error)
+            }
+        })
+    }
+
+    private fun hasSpareadList() = spareadListData.value != null
 
     fun loadGameAd(){
+        gameAdFailed = false
         rxLifeScope.launch({
             val userInfo = AppDatabase.getInstance().userInfoDao().getUserInfo()
             // Without stored user info, the request uses user type 0.
@@ -245,11 +306,13 @@
             }
         }, { e ->
             gameItemAdvertising.value = null
+            gameAdFailed = true
             e.printStackTrace()
         })
     }
 
     fun loadHomePageAdvertising(){
+        homeAdFailed = false
         rxLifeScope.launch({
             val userInfo = AppDatabase.getInstance().userInfoDao().getUserInfo()
             val userType = userInfo?.userType ?: 0
@@ -258,6 +321,7 @@
             homePageAdvertising.value = result.data
         }, {
             homePageAdvertising.value = null
+            homeAdFailed = true
         })
     }
 
@@ -298,6 +362,37 @@
     fun refreshSign() = loadSigned()
 
     /**
+     * Loads the home list again whatever its state, for a pull or a retry. An advert is asked for
+     * again only when its last load failed, because a game ad that was already exposed would come
+     * back as null and disappear from the screen.
+     */
+    fun refreshSpareads() {
+        loadSpareadList()
+        if (gameAdFailed) loadGameAd()
+        if (homeAdFailed) loadHomePageAdvertising()
+    }
+
+    /**
+     * For the screen coming back into view: refreshes when the last list load failed, or when the
+     * stored user now has another member level than the one the list was asked for.
+     */
+    fun refreshSpareadsIfNeeded() {
+        if (spareadListState.value is SpareadListState.Failed) {
+            refreshSpareads()
+            return
+        }
+        rxLifeScope.launch({
+            val userInfo = AppDatabase.getInstance().userInfoDao().getUserInfo()
+            val memberLevel = VipStatus.getMemberLevel(userInfo)
+            // Null means a load has started but not read the user yet; it will see this level itself.
+            val requested = requestedMemberLevel
+            if (requested != null && requested != memberLevel) {
+                refreshSpareads()
+            }
+        }, { LogUtils.e(it) })
+    }
+
+    /**
      * Loads the home-page advert at position 1 into homePageAdvertising, the holder that
      * payEntrance also returns.
      */
